onWorksLoaded in UserStoryFragmentTabHolder still checks `items` for null after it has just made sure `items` exists, and it ends with an empty conditional that does nothing. The same three-step adapter refill is also written out again in onResume. The loading code should say only what it does, with no change in behaviour.

Today onResume refills the adapter with a clearItems, addItems, notifyDataSetChanged sequence when cached items exist. onWorksLoaded writes out the same sequence at its end. onWorksLoaded also assigns a fresh ItemList to `items` when it is null, yet two later conditions still test `items != null`. Those tests can never be false at that point, so they only suggest a case that cannot happen. The final block also holds an `if` on pageInfo, items.size(), pageSize, curPage and pageCount whose body is empty. It reads like unfinished logic, and a reader has to evaluate it to learn that it does nothing.

I want one small private method that does the refill, and I want both call sites to use it. That way "show the cached list" reads as a single step and the two paths cannot drift apart. I considered moving the null initialisation or the page-1 reset into the method as well. I am not doing that, because onResume must not clear `items`, and the page-1 branch clears the adapter without notifying it. Folding those steps together would change what the list shows in the moment before the refill. So the method only clears the adapter, adds all of `items` and notifies. The redundant null tests go away, and so does the empty conditional, whose condition only reads fields and calls size(), so dropping it has no side effect.

Behaviour has to stay the same in every case. Take a first page of three items: `items` is cleared along with the adapter, the three items are appended, and the adapter is refilled with three rows. That happens both before and after. Now take a later page that arrives with nothing while `items` is still empty: no refill happens under either version, and onLoadMoreComplete has already run first as before. A resume with cached items still refills the adapter from all of them. The activity only constructs the fragment and checks its type, and the load listener only takes it in its constructor, so nothing outside this class needs to change.

A test should pin down three things. A page-1 response replaces earlier rows. A later page appends to the held rows. Resuming with cached items shows exactly those items, without starting a new load.

@@ -53,10 +53,15 @@
         if (items == null || items.size() == 0) {
             ThreadPoolUtil.execute(new UserWorksLoadTask(userId, 1, this));
         } else {
-            adapter.clearItems();
-            adapter.addItems(items);
-            adapter.notifyDataSetChanged();
+            showItems();
         }
+    }
+
+    // Refills the adapter from the full items list and redraws the list.
+    private void showItems() {
+        adapter.clearItems();
+        adapter.addItems(items);
+        adapter.notifyDataSetChanged();
     }
 
     private void initViews(View view, LayoutInflater inflater) {
@@ -90,7 +95,7 @@
         }
 
         // Page 1 replaces the earlier content instead of appending to it.
-        if (page == 1 && items != null) {
+        if (page == 1) {
             items.clear();
             adapter.clearItems();
         }
@@ -105,12 +110,8 @@
         }
 
         // The adapter is rebuilt from the full items list each time, not just from the new page.
-        if (items != null && !items.isEmpty()) {
-            adapter.clearItems();
-            adapter.addItems(items);
-            adapter.notifyDataSetChanged();
-            if (pageInfo != null && items.size() < pageInfo.pageSize && pageInfo.curPage >= pageInfo.pageCount) {
-            }
+        if (!items.isEmpty()) {
+            showItems();
         }
     }
 
